The chart formats built here do not behave like other java.text formats. Formatting into an existing buffer leaves that buffer unchanged and hands back a separate one, so text composed around a value loses either the prefix or the value. Parsing always returns null and never marks where it failed, so a displayed number or category name cannot be turned back into its value.

Formatted text should land in the caller's buffer. Number and category text should parse back to a value. Dates may stay unparseable, but every failed parse should report its position. Single-argument formatting must give the same text as today.

The three adapters exist so that code written against NumberFormat or DateFormat can show xlsx-styled values. They extend the java.text base classes but keep only half of the contract. Each three-argument format method builds a new StringBuffer from the rendered text and returns it, and each parse method returns null without touching the ParsePosition. The date adapter even carries a comment warning callers to read the returned buffer instead of their own.

The buffer problem is easiest to see with a category map holding "March" under key 2. If a caller has a buffer containing "Total: " and formats 2.9 into it, the present lines cast 2.9 to 2, look up "March" and return a new buffer containing only "March". The caller's own buffer still says "Total: ". Neither object holds the composed text. Once the adapter appends, the same call leaves "Total: March" in the caller's buffer and returns that very buffer.

The chart code hands the category and number formats to axes as number format overrides, and an axis probably goes through the one-argument format method. That method in NumberFormat supplies a fresh empty buffer and converts the result to a string, so appending to it yields the same text as returning a separate buffer. What appears on an axis therefore does not move. Only a caller passing its own buffer sees a difference, and that difference is the one wanted.

There are five format methods across the three classes, and all need the same treatment, so I want one small helper that they share. A bare append has a trap: StringBuffer.append turns a null reference into the four letters "null", whereas the StringBuffer constructor used now throws on null. A category key mapped to null would then quietly draw "null" as a label. Taking the length of the text inside the helper keeps that a NullPointerException, as it is today. The helper accepts a CharSequence because it only needs the characters and the length.

I leave the FieldPosition alone. Filling it in would mean deciding which characters of a rendered value are its integer or fraction part, and an xlsx pattern can mix in literals or even be a date pattern. That guess belongs to a separate piece of work, and the header comment should keep saying that the position is not used.

For parsing, the category adapter is the simple case because it owns the whole mapping. The parse walks the map and takes the label that matches at the current position. Two details need a rule. When one label is the beginning of another, such as "Q1" and "Q10", the longest match has to win, otherwise "Q10" would read as "Q1" with a stray zero left over. When two keys share the same label, the lowest key wins, so the answer does not depend on HashMap iteration order.

Empty labels deserve a thought too, since startsWith is true for an empty string everywhere. Starting the best length at zero and demanding a strictly longer label for the first match means an empty label never wins, and a parse never claims success without consuming text. With "March" under 2, parsing "March" today returns null with the index left at 0, which the one-argument parse turns into a ParseException. Under the new lines it returns the Long 2 and moves the index to 5.

The number adapter is harder, because only the processor knows what a pattern does to a value. Translating the xlsx pattern into a DecimalFormat and delegating to it would create a second interpretation of the pattern next to the processor's, and the two could disagree. I would rather let the processor stay the only authority. The parse finds a numeral in the source, proposes a few values it could stand for, formats each one through the adapter itself, and accepts a value only if the result matches the source at the starting position.

The candidates are the number as shown, its negation, and both divided by a hundred. Take the pattern 0.0% and the text "12.5%", assuming the processor applies the usual percent scaling. The numeral is 12.5; formatting 12.5 gives "1250.0%", which does not match, and -12.5 does not match either. Then 0.125 gives "12.5%", so 0.125 is returned and the index becomes 5. Today the same call gives null. A negative shown in parentheses works by the same route, because the comparison covers the whole rendered text and not just the digits.

Matching the rendered text alone is not quite enough. A pattern that renders a fixed "n/a" would match the start of "n/a 5", and the 5 would be returned although it has nothing to do with the match. Requiring the rendered text to reach at least the end of the numeral rules that out. It also rules out an empty rendering. I keep looking at later numerals when the first fails, so a literal digit in front, as in a "Q1 " prefix, does not block the real number behind it.

This approach is strict by design. Text such as "5.7" under pattern 0 is refused if the processor rounds 5.7 to "6", and a pattern that scales by thousands is refused because no candidate covers that factor. A refusal is a better outcome than a wrong value. A parsed value also carries only the precision that was displayed. Following the NumberFormat convention, whole results come back as Long and the rest as Double. Commas are treated as grouping and the dot as the decimal separator; if the processor renders with other separators, the comparison most likely fails and the text is rejected.

The date adapter stays without parsing. Reading dates back needs the meaning of each pattern letter, and there is no cheap candidate to try as there is with a numeral. It should still fail properly, though, by setting the error index to the position where parsing started. The same marking serves the other two adapters, so it becomes a second shared helper. One visible effect is that the ParseException from a one-argument parse now carries offset 0 where it carried -1.

A starting position beyond the end of the source should be an ordinary failure. The category loop gets that from startsWith, which returns false there. The regex region would throw, so its start is capped at the source length. A caller that passes a null buffer gets away with it today and will not afterwards, but java.text never allowed that, and appending to the buffer cannot work without one.

Tests should pin the buffer identity and the preserved prefix for all three adapters, and unchanged one-argument output. For categories they should cover the "Q1" and "Q10" pair, a duplicated label and an empty label. For numbers they should cover plain, negative, grouped and percent patterns, parsing from a non-zero index, and a rejected text whose index stays put while its error index is set. It also has to be checked that the processor tolerates negative candidates under date-like patterns, because parsing now calls it with them. The comments describing the old buffer and null behaviour need to change along with the code.

@@ -2,9 +2,10 @@
  * Adapts xlsx number-format patterns to the java.text formatting API, so code that expects a
  * NumberFormat or DateFormat can render values through XlsxNumberProcessor. Two adapters store a
  * pattern and pass every value to simpleConvertForCharts, and a third looks up category labels by
- * index. The static factory methods at the end build these adapters. Each format call returns a
- * new StringBuffer holding only the rendered text, ignoring the buffer and field position passed
- * in, and parse returns null.
+ * index. The static factory methods at the end build these adapters. Each format call appends the
+ * rendered text to the buffer passed in and returns that buffer; the field position is ignored.
+ * The number and category adapters can parse text back to a value, the date adapter cannot. Every
+ * failed parse returns null and sets the error index.
  */
 package com.quanelix.office.officex.xlsx.render.numberformat;
 
@@ -14,8 +15,24 @@
 import java.text.ParsePosition;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JavaFormatGenerator {
+
+    /**
+     * Appends the rendered text to the caller's buffer and returns that buffer. Reading the length
+     * makes a null text fail here instead of showing up as the word "null".
+     */
+    private static StringBuffer appendRendered(StringBuffer target, CharSequence rendered) {
+        return target.append(rendered, 0, rendered.length());
+    }
+
+    /** Records that nothing could be parsed at the current index, which stays where it is. */
+    private static void markUnparsed(ParsePosition pos) {
+        pos.setErrorIndex(pos.getIndex());
+    }
 
     /**
      * Date adapter whose equals and hashCode replace DateFormat's own and depend only on the
@@ -33,14 +50,13 @@
 
         @Override
         public StringBuffer format(Date date, StringBuffer sb, FieldPosition parentPosition) {
-            // The caller's buffer is not appended to, so callers must read the returned buffer
-            // rather than the one they passed.
-            return new StringBuffer(processor.simpleConvertForCharts(date, pattern));
+            return appendRendered(sb, processor.simpleConvertForCharts(date, pattern));
         }
 
         @Override
         public Date parse(String source, ParsePosition pos) {
-            // unsupported
+            // unsupported, so every attempt is reported as a failure
+            markUnparsed(pos);
             return null;
         }
 
@@ -60,9 +76,14 @@
 
     /**
      * Number adapter in which long and double values both go to simpleConvertForCharts with the
-     * stored pattern; equals compares only the pattern.
+     * stored pattern; equals compares only the pattern. Parsing accepts a text only if this format
+     * renders the parsed value as that same text.
      */
     private static class JavaNumberFormat extends NumberFormat {
+        // Digits with optional grouping commas, fraction and exponent; signs are not included.
+        private static final Pattern NUMERAL =
+                Pattern.compile("\\d+(?:,\\d+)*(?:\\.\\d+)?(?:[eE][+-]?\\d+)?|\\.\\d+");
+
         XlsxNumberProcessor processor = new XlsxNumberProcessor();
 
         String pattern;
@@ -73,17 +94,36 @@
 
         @Override
         public StringBuffer format(long number, StringBuffer toAppendTo, FieldPosition pos) {
-            return new StringBuffer(processor.simpleConvertForCharts(number, pattern));
+            return appendRendered(toAppendTo, processor.simpleConvertForCharts(number, pattern));
         }
 
         @Override
         public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
-            return new StringBuffer(processor.simpleConvertForCharts(number, pattern));
+            return appendRendered(toAppendTo, processor.simpleConvertForCharts(number, pattern));
         }
 
         @Override
         public Number parse(String source, ParsePosition parsePosition) {
-            //unsupported
+            int start = parsePosition.getIndex();
+            Matcher matcher = NUMERAL.matcher(source);
+            matcher.region(Math.min(start, source.length()), source.length());
+            while (matcher.find()) {
+                double shown = Double.parseDouble(matcher.group().replace(",", ""));
+                // The pattern may hide the sign or scale to percent, so render each possible value
+                // and keep the one that gives the source text.
+                for (double candidate : new double[]{shown, -shown, shown / 100, -shown / 100}) {
+                    String rendered = format(candidate);
+                    int end = start + rendered.length();
+                    // A match that stops before the numeral says nothing about its value.
+                    if (end >= matcher.end() && source.startsWith(rendered, start)) {
+                        parsePosition.setIndex(end);
+                        long whole = (long) candidate;
+                        if (whole == candidate) return whole;
+                        return candidate;
+                    }
+                }
+            }
+            markUnparsed(parsePosition);
             return null;
         }
 
@@ -99,7 +139,8 @@
     /**
      * Maps a numeric axis value to a category name by truncating it to int and looking it up, and
      * values with no entry render as an empty string. Example: 2.9 truncates to 2, so it shows the
-     * name stored under key 2.
+     * name stored under key 2. Parsing goes the other way: the longest name found at the position
+     * gives its key, and the lowest key wins if several share that name.
      */
     private static class CategoryNumberFormat extends NumberFormat {
         HashMap<Integer, String> categories;
@@ -112,18 +153,36 @@
 
         @Override
         public StringBuffer format(long number, StringBuffer toAppendTo, FieldPosition pos) {
-            return new StringBuffer(categories.getOrDefault((int)number, ""));
+            return appendRendered(toAppendTo, categories.getOrDefault((int)number, ""));
         }
 
         @Override
         public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
-            return new StringBuffer(categories.getOrDefault((int)number, ""));
+            return appendRendered(toAppendTo, categories.getOrDefault((int)number, ""));
         }
 
         @Override
         public Number parse(String source, ParsePosition parsePosition) {
-            // unsupported
-            return null;
+            int start = parsePosition.getIndex();
+            Integer index = null;
+            int length = 0;
+            for (Map.Entry<Integer, String> entry : categories.entrySet()) {
+                String label = entry.getValue();
+                if (!source.startsWith(label, start)) continue;
+                // An empty label is never longer than the initial 0, so it cannot match.
+                boolean longer = label.length() > length;
+                boolean earlier = index != null && label.length() == length && entry.getKey() < index;
+                if (longer || earlier) {
+                    index = entry.getKey();
+                    length = label.length();
+                }
+            }
+            if (index == null) {
+                markUnparsed(parsePosition);
+                return null;
+            }
+            parsePosition.setIndex(start + length);
+            return index.longValue();
         }
     }
 
@@ -136,7 +195,7 @@
     }
 
     /**
-     * Returns a date format that renders dates with the given xlsx pattern.
+     * Returns a date format that renders dates with the given xlsx pattern. It cannot parse dates.
      **/
     public static DateFormat specialSpecificallyDateFormat(String pattern){
         return new JavaDateFormat(pattern);
